The saved-news list only ever shows the first page. The fragment asks the server for page 1 with a page size of 20, and nothing ever asks for more. Anyone with more than 20 saved items cannot reach the rest from this screen. Once the user scrolls to the bottom of the list, the next page should load and be added under the items already shown. Loading should stop once the server has nothing more to give. An empty later page must not bring up the "no saved items" layout over a list that already has entries.

Today `getData` shows the loading dialog and calls `Api.create().myCollect(this,user.getUid(),page,pagesize,COLLECT_NEWS)` with `page` fixed at 1 and `pagesize` at 20. The comment on `page` says so openly: both values go out unchanged and nothing advances `page`. On a `COLLECT_NEWS` reply, `loadData` either replaces `dataEntity` with the returned list and builds a fresh `MyCollectAdapter`, or, when the data is null, shows `ll_collect_visibility`. So the list can never hold more than the first 20 items the server sends. This is a gap in the screen's one job, listing saved news, and not a corner case.

The natural trigger is the end of the list. The list already has a scroll listener: a `PauseOnScrollListener` that pauses image loading during touch scrolls. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards every event to it. I can keep the existing pause behaviour exactly, with the same `true, false` flags, and add an `onScroll` that notices when `firstVisibleItem+visibleItemCount>=totalItemCount` with a non-zero `totalItemCount`. Calling `listView.setOnScrollListener` a second time would silently drop the image pausing, so wrapping is the only sensible option. That needs an import of `android.widget.AbsListView`.

`onScroll` fires constantly, so the method it calls has to be cheap to refuse. I will split the request into a small helper that takes the page number, records it in a new `requestedPage`, and counts outstanding list requests. `getData` keeps its signature and behaviour: dialog, then a request for page 1. A new `loadNextPage` asks for `page+1`, but only when no list request is outstanding, the last page was not short, and an adapter exists. The adapter check means a first page has actually arrived.

The outstanding count matters because of how the fragment starts. `setUpViews` calls `getData`, and `onCreateView` calls it again 360 ms later. Two page-1 requests can therefore be in flight together. If I tracked only "the page of the last request" and allowed a load-more between those two replies, the second page-1 reply would be read as page 2. The first 20 items would then be appended again. Blocking `loadNextPage` while `pendingListRequests` is above zero removes that race. With that guard, `requestedPage` always describes the reply that arrives. Either `COLLECT_NEWS` callback decrements the count, never below zero. I will not remove the delayed second request; nothing in the task asks for that.

Keeping `page` as "the last page merged" and not bumping it before the request avoids rollback logic. If a later page fails or comes back empty, `page` has not moved. A later scroll could retry the same page if the list were still open to more. `page` only advances to `requestedPage` when a non-empty later page is actually appended. A page-1 reply with data resets it to 1, so a repeated first page starts the sequence over.

Appending relies on the adapter sharing `dataEntity`. That is already how the fragment works: `onDismiss` and the delete reply both remove from `dataEntity` and then call `adapter.notifyDataSetChanged()`, with no new adapter. So for a later page I can `addAll` into `dataEntity` and notify. That keeps scroll position and any open row state, which rebuilding the adapter would reset. A first-page reply keeps the present behaviour: replace the list, build a new adapter, hide the empty layout.

The end of the data is detected by size. If a page returns fewer than `pagesize` items, or none, `hasMorePages` becomes false and the scroll listener stops asking. A first page sets `hasMorePages` from its own size as well. A user with 12 saved items therefore never triggers a second request, even if the list fits on screen and `onScroll` reports the last row as visible straight away. A full page of exactly 20 leaves the flag true, so one more request goes out and comes back empty.

That empty reply is the case the task singles out. Today a null `getData()` always shows `ll_collect_visibility`. For a later page that would cover a list of 20 real items with the "nothing saved" layout. In the new code, a null or empty later page only clears `hasMorePages`. The empty layout is reserved for a null first page, and that branch still keeps any earlier list and adapter, as its comment says.

The server may also answer an empty page through `loadEmptyData` and not `loadData`; the delete path already receives refusals there. `loadEmptyData` today only looks at `COOLECT_RECORDE`. I will add a `COLLECT_NEWS` branch. It settles the outstanding count, and for a later page it marks the end and dismisses the dialog that the helper showed. For a first page I leave the dialog handling as it is today, since that path is not what this change is about. If some failure never calls back at all, the count would stay raised and load-more would stay blocked. That is probably no worse than today's single page, and it still has to be checked against how the base class reports errors.

Two examples. Suppose a user has 45 saved items. Today the first reply holds 20, they are shown, and scrolling to the end does nothing, so 25 items are unreachable. With the new code, page 1 gives 20 items and `hasMorePages` stays true. Reaching the end requests page 2, which appends 20 for 40 with `page` at 2. Reaching the end again requests page 3, which returns 5. The list reaches 45 and `hasMorePages` goes false, so further scrolling sends nothing.

Now suppose a user has exactly 20 items. Today they see 20. With the new code they see 20, and one request for page 2 goes out on reaching the end. It returns null or empty, either through `loadData` or `loadEmptyData`. The list stays at 20, no empty layout appears, and no further requests follow.

There is one edge I am deliberately not solving. Deleting rows shifts the server's pages. If a user deletes one of the first 20 and then scrolls on, page 2 begins one item later than before. One item could then be missed until the list is reloaded. Fixing that would mean re-fetching by offset or de-duplicating by id, which is a larger change than loading more pages. Deletes keep working as before, because `index` still points into `dataEntity` and appended rows only extend it past the deleted position.

Several comments become false and have to follow: the class header's description of the `COLLECT_NEWS` reply, the note on `page`, and the note that the first reply replaces the empty `dataEntity`. The new fields get short comments in the file's style. Nothing a caller sees changes. The fragment is still created with no arguments, the request codes keep their values, and page 1 with 20 items is still what the server gets first.

A test should cover several cases. A first reply of 20 followed by a scroll to the end should produce exactly one request for page 2. A reply shorter than `pagesize` should stop all further requests. An empty later page, through either callback, should leave `ll_collect_visibility` hidden and the list unchanged. While the two startup requests are both outstanding, reaching the end must not send page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved news items in a swipe list and deletes them one at a time through the
  * server. When the view is built, the views are bound and a first page of up to 20 items is
- * requested. The reply reaches loadData under COLLECT_NEWS, which either replaces the list and
- * builds a new adapter or shows the empty layout. A delete starts from the adapter's delectItem
+ * requested, and each time the list is scrolled to its end the next page is asked for. A first
+ * page reaches loadData under COLLECT_NEWS and either replaces the list and builds a new adapter
+ * or shows the empty layout; a later page is appended. A delete starts from the adapter's delectItem
  * callback, which records the row in index and sends one request. isconn then blocks further
  * deletes until a COOLECT_RECORDE reply or an empty reply arrives.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,11 +52,22 @@
 	NewDataEntity newDataEntity;
     User user;
     /**
-     * page and pagesize are sent unchanged with every request, and nothing here advances page.
+     * Last page merged into the list. A list request asks for page 1 or for the page after this
+     * one, always with pagesize items per page.
      */
     int page=1;
     Boolean refreshing=false;
     private int pagesize=20;
+    /**
+     * Page asked for by the most recent list request, and how many list requests have no reply
+     * yet; no further page is asked for while any is outstanding.
+     */
+    private int requestedPage=1;
+    private int pendingListRequests=0;
+    /**
+     * False once a page comes back shorter than pagesize, so reaching the end stops asking.
+     */
+    private boolean hasMorePages=true;
     /**
      * Request codes that are sent with each request; loadData and loadEmptyData branch on them as
      * what.
@@ -116,9 +129,22 @@
 		listView.setAnimationTime(0);
 		listView.setSwipeOpenOnLongPress(false);//屏蔽长按滑动		
 
-		// Pauses image loading while the list scrolls under touch but not during a fling.
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
-		// Starts empty; the first COLLECT_NEWS reply with data replaces it.
+		// Pauses image loading while the list scrolls under touch but not during a fling, and asks
+		// for the next page once the last row is on screen.
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false,
+				new AbsListView.OnScrollListener() {
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+							loadNextPage();
+						}
+					}
+				}));
+		// Starts empty; a first-page COLLECT_NEWS reply with data replaces it and later pages are
+		// appended to it.
 		dataEntity=new ArrayList<NewDataEntity>();
 		getData(refreshing);
 		
@@ -168,8 +194,25 @@
 	
 	
 	private void getData(Boolean refreshing) {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a list request is still outstanding,
+	 * the last page was short, or no first page has arrived yet.
+	 */
+	private void loadNextPage() {
+		if (pendingListRequests>0 || !hasMorePages || adapter==null) {
+			return;
+		}
+		requestPage(page+1);
+	}
+
+	private void requestPage(int pageToLoad) {
+		requestedPage=pageToLoad;
+		pendingListRequests++;
 		showLoadingDialog();
-		Api.create().myCollect(this,user.getUid(),page,pagesize,COLLECT_NEWS);
+		Api.create().myCollect(this,user.getUid(),pageToLoad,pagesize,COLLECT_NEWS);
 	}
 
 
@@ -185,16 +228,31 @@
 		System.out.println("测试loadData---------------------------");
 		switch (what) {
 		case COLLECT_NEWS:
+			if (pendingListRequests>0) {
+				pendingListRequests--;
+			}
 			dimissLoadingDialog();
 			NewDataResponse response=(NewDataResponse)o;
 			System.out.println("测试Response-----------response.getData()----------------"+response.getData());
-			// A null list shows the empty layout but keeps any earlier list and adapter in place.
-			if (response.getData()==null) {
+			List<NewDataEntity> pageData=response.getData();
+			// A later page is appended to the list the adapter already shares; a missing, empty or
+			// short page only marks the end and never shows the empty layout. A null first page
+			// shows the empty layout but keeps any earlier list and adapter in place.
+			if (requestedPage>1) {
+				if (pageData!=null && !pageData.isEmpty()) {
+					dataEntity.addAll(pageData);
+					page=requestedPage;
+					adapter.notifyDataSetChanged();
+				}
+				hasMorePages=pageData!=null && pageData.size()>=pagesize;
+			}else if (pageData==null) {
 				ll_collect_visibility.setVisibility(View.VISIBLE);
 			}else {
 				// Later removals by position, from onDismiss and from delete replies, act on this
 				// reply's list.
-				dataEntity=response.getData();
+				dataEntity=pageData;
+				page=1;
+				hasMorePages=pageData.size()>=pagesize;
 				adapter=new MyCollectAdapter(getActivity(),dataEntity);
 				System.out.println("collect1_dataEntity----------------------------"+dataEntity);
 				adapter.setmListener(this);
@@ -240,6 +298,17 @@
 		if (what == COOLECT_RECORDE) {
 			isconn = true;
 		}
+		// An empty list reply settles its request; after a later page it also marks the end of
+		// the list and closes the loading dialog.
+		if (what == COLLECT_NEWS) {
+			if (pendingListRequests>0) {
+				pendingListRequests--;
+			}
+			if (requestedPage>1) {
+				hasMorePages=false;
+				dimissLoadingDialog();
+			}
+		}
 	}
 
 	@Override
